createQRCodeBitmap can only produce a plain two-colour code. A screen that wants its logo in the middle has to draw over the returned bitmap itself, without knowing where the code sits inside its blank border or how much of it can safely be hidden. Let callers optionally supply a logo that appears centred on the code, undistorted and with a small blank border around it. The result should remain scannable even when the caller leaves the error correction level blank. Calls that supply no logo must keep working and produce exactly the image they get today.

At present createQRCodeBitmap turns the BitMatrix into an IntArray in which every pixel is either colorBlack or colorWhite, writes that array into an ARGB_8888 bitmap and returns it. Nothing in its parameters lets a caller put a picture in the middle. A caller can draw on the returned bitmap, but by then the BitMatrix is gone, and with it the exact position of the code inside the blank border.

That position matters because the code rarely fills the bitmap. ZXing scales the modules by a whole number and spreads the leftover pixels around them. Suppose the content needs 33 modules per side, the default quiet zone of 4 modules applies and the requested size is 200 by 200. The encoder then works with 41 modules and 4 pixels per module, so the code is 132 pixels wide and starts at x 34. A logo sized against 200 pixels would hide a larger share of the code than intended, and that share would vary with content and margin. The matrix reports the true extent through enclosingRectangle, so the logo has to be sized where the matrix is still at hand.

I add the logo as a last parameter of the existing function, with null as its default. ChargeActivity calls this function from Kotlin, and its call compiles unchanged because the default fills the gap. A separate function would either repeat the encoding and the pixel loop or need the matrix passed out of this one. I also put JvmOverloads on the function, so that a Java caller with the present eight arguments, if there is one, still finds a matching method.

Covering modules costs error correction capacity. The present code leaves the level to the encoder when errorCorrectionLevel is blank, and ZXing then uses L, which recovers only about 7 percent of the codewords. A square logo with its border hides roughly 5 percent of the code's area, which leaves almost nothing for glare or a dirty lens. So when a logo is supplied and the level is blank, I use H, which recovers about 30 percent. Without a logo a blank level still adds no hint.

If the caller names a level explicitly, I respect it even with a logo. Silently overriding an argument would be surprising, and a caller may have a reason to choose M or Q. The price of H is a denser code: the same text may need more modules, which makes each module smaller in a bitmap of fixed size. That is acceptable as a default for codes with a logo, and the parameter documentation mentions it so that callers can decide otherwise.

For the size I take one fifth of the code's side as the limit for the logo's longer side, and the shorter side follows in proportion. In the 200 by 200 example the limit is 132 / 5 = 26 pixels. A 96 by 96 logo becomes 26 by 26 and is drawn in the rectangle from (87, 87) to (113, 113). A 200 by 50 logo becomes 26 by 6, so a wide logo is not stretched and hides less of the code. Integer arithmetic could bring the short side of a very thin logo down to 0, so I keep both sides at 1 pixel or more.

The blank border could be a filled rectangle drawn on the canvas before the logo, but that fails for a transparent colorWhite. Painting a transparent colour over dark pixels with the normal blending mode changes nothing, and the pattern would show through around the logo. Instead I let the pixel loop treat the whole bordered area as white. It writes colorWhite directly into the array, so any background colour works, including a transparent one. A logo with transparent parts also gets a clean background this way.

With the square logo above, the border is 26 / 10 = 2 pixels, so the blank area runs from 85 up to but not including 115 on both axes. Take the pixel at x 86, y 100. Today its colour is whatever the matrix says, so it can be colorBlack. With the logo it is always colorWhite, because it lies in the border just left of the picture. The pixel at x 100, y 100 is first set to colorWhite at index 20100 and then covered by the logo.

When logo is null, the blank area is null too. The extra condition in the loop is then always true, each pixel depends on bitMatrix.get alone as it does now, and no canvas is created. That is what guarantees the same image for existing calls. With a logo, the drawing happens after setPixels, since setPixels would otherwise overwrite it. Bitmap filtering is switched on in the Paint because the logo is usually scaled down considerably.

Two limits remain. If the requested size is smaller than the code's minimum size, ZXing returns a larger matrix and the loop copies only a corner of it. Such a code is already unreadable today, and a logo neither repairs nor worsens that. Also, a logo stored as a hardware bitmap cannot be drawn on a software canvas, so a caller whose image loader produces those has to ask for a software copy. I state that in the parameter documentation.

The comment above the try block says that blank arguments fall back to the encoder's defaults. That would no longer hold for the error correction level with a logo, so the comment has to name the exception. The hint itself then reads the resolved level instead of the raw argument.

Tests should first pin down that a call without a logo gives the same pixels as one that passes null explicitly. With a logo of one solid colour, the centre pixel should have that colour and a pixel in the border should equal colorWhite, also when colorWhite is transparent. A wide logo should leave the pattern intact directly above its border. Finally, decoding the finished bitmap with ZXing's reader should return the original content when the level is blank. These tests need real Bitmap and Canvas behaviour, so they belong on a device or in an equivalent environment.

@@ -5,6 +5,9 @@
 package com.sollerex.master.widget
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -16,6 +19,15 @@
 
 object QRCodeUtil {
 
+    // The logo's longer side is the code's side divided by this.
+    private const val LOGO_DIVISOR = 5
+
+    // The blank border around the logo is the logo's longer side divided by this.
+    private const val LOGO_PADDING_DIVISOR = 10
+
+    // The highest level, which tolerates the most hidden modules.
+    private const val LOGO_ERROR_CORRECTION = "H"
+
     /**
      * 生成二维码图片
      * @param content String
@@ -26,13 +38,16 @@
      * @param margin String
      * @param colorBlack Int 黑色
      * @param colorWhite Int 白色
+     * @param logo Bitmap? 二维码中间的logo,为null时不绘制,不支持HARDWARE格式的Bitmap;
+     * 传入logo且容错等级为空时使用H,二维码会更密集
      * @return Bitmap?
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int,
         characterSet: String?,
         errorCorrectionLevel: String?, margin: String?,
-        colorBlack: Int, colorWhite: Int
+        colorBlack: Int, colorWhite: Int, logo: Bitmap? = null
     ): Bitmap? { // 字符串内容判空
         // An empty or null content returns null before anything is encoded.
         if (TextUtils.isEmpty(content)) {
@@ -43,7 +58,11 @@
             return null
         }
         // Each optional hint is added only when its string is non-empty, so blank arguments fall
-        // back to the encoder's defaults.
+        // back to the encoder's defaults. The one exception is a blank error correction level with
+        // a logo: the logo hides part of the code, so the highest level is used.
+        val correctionLevel =
+            if (logo != null && TextUtils.isEmpty(errorCorrectionLevel)) LOGO_ERROR_CORRECTION
+            else errorCorrectionLevel
         try {
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象  */
             val hints = Hashtable<EncodeHintType, String?>()
@@ -52,8 +71,8 @@
                 hints[EncodeHintType.CHARACTER_SET] = characterSet
             }
             // 容错率设置
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+            if (!TextUtils.isEmpty(correctionLevel)) {
+                hints[EncodeHintType.ERROR_CORRECTION] = correctionLevel
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(margin)) {
@@ -64,11 +83,15 @@
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
+            val logoArea = logo?.let { findLogoArea(bitMatrix.enclosingRectangle, it) }
+            // Blanking the area here instead of painting over it also works when colorWhite is
+            // transparent.
+            val blankArea = logoArea?.let { addLogoPadding(it) }
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     // bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && blankArea?.contains(x, y) != true) {
                         // Pixels are stored row by row, so with width 200 the point at x 5, y 2
                         // lands at index 2 × 200 + 5 = 405.
                         pixels[y * width + x] = colorBlack
@@ -85,6 +108,12 @@
             // The stride equals width because the array holds exactly one row of width pixels per
             // line.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            /** 5.在二维码中间绘制logo  */
+            if (logo != null && logoArea != null) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                Canvas(bitmap).drawBitmap(logo, null, logoArea, paint)
+            }
             return bitmap
         } catch (e: WriterException) {
             // An encoding failure is printed and falls through to return null, so callers only see
@@ -92,6 +121,33 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 计算logo在图片中的绘制区域
+     * @param code IntArray 二维码在图片中的区域: left, top, width, height
+     * @param logo Bitmap
+     * @return Rect
+     */
+    private fun findLogoArea(code: IntArray, logo: Bitmap): Rect {
+        // The logo is measured against the code itself, because the blank border around the code
+        // varies with the content and the requested size.
+        val maxSide = minOf(code[2], code[3]) / LOGO_DIVISOR
+        // Both sides are scaled by the same factor, so the logo is not stretched.
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = maxOf(1, logo.width * maxSide / longerSide)
+        val logoHeight = maxOf(1, logo.height * maxSide / longerSide)
+        val left = code[0] + (code[2] - logoWidth) / 2
+        val top = code[1] + (code[3] - logoHeight) / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
+    }
+
+    private fun addLogoPadding(logoArea: Rect): Rect {
+        val padding = maxOf(logoArea.width(), logoArea.height()) / LOGO_PADDING_DIVISOR
+        val padded = Rect(logoArea)
+        // A negative inset makes the rectangle larger on every side.
+        padded.inset(-padding, -padding)
+        return padded
     }
 
     fun removeQuotation(begin: String): String {
